When the comment screen has nothing it can show, it often shows nothing at all. An empty array gives the no-comment placeholder, but an absent or unreadable "comment" string leaves a blank white page, and an absent one may even crash the screen. An array whose entries all lack a field also leaves a blank white page. A single entry missing one field also hides every comment after it. The screen should list every complete comment it is given, pass over incomplete ones, and show the "暂时还没有评论" placeholder whenever the list ends up empty.

Right now the parsing in jieXiComment has only one real decision about the empty state. If the parsed array has length zero, it swaps the SwipeRefreshLayout background from the white that onRefresh just set to transparent. The placeholder whose text onCreate sets to "暂时还没有评论" probably sits behind the list and shows through once that background is clear. Every other road into an empty list keeps the white background, so the user sees a blank white page and no hint about why.

Those other roads are real. A "comment" extra that is not an array at all makes the JSONArray constructor throw. The catch block then prints the stack trace, stops the spinner and notifies the adapter, but leaves the background white. An array whose elements are all missing a field gives the same result: getString throws on the first element, the loop ends, and nothing has been added. An absent extra is worse. new JSONArray(null) probably fails with a NullPointerException inside the tokenizer, which the JSONException catch does not handle.

The second weakness is in the loop itself. All six getString calls sit inside one try block that wraps the whole loop. So the first element that lacks, say, member_avatar ends the parse, and every later element is dropped even if it is complete. The current comment openly admits this ("getString throws on a missing field, which ends the loop at that element"). From the user's point of view, though, one bad record silently hides the good ones after it.

The feature I want is small and coherent. List every complete comment, skip incomplete ones, and decide the empty state from what actually ended up in comments, not from the raw array length. To do that I move the per-element reading into its own method, jieXiOne. It catches JSONException for that element alone and returns null, and the loop adds only non-null results. The outer try then only guards the JSONArray constructor. A null string is treated the same as an empty one: the screen has simply been given no comments.

For the empty state I add one helper, showEmptyState(boolean). It picks the transparent background when empty and white otherwise, which keeps the existing colour convention. It also sets noComment to VISIBLE or GONE. That view is looked up in onCreate but never touched anywhere else, which suggests it was meant to be toggled. Setting it explicitly means the placeholder appears even if the layout starts it hidden. It also stays hidden when there are comments, even if the layout starts it visible. jieXiComment calls showEmptyState(comments.isEmpty()) once, after parsing, on every path. Then it stops the spinner and notifies the adapter, exactly as both branches do today.

I considered ListView.setEmptyView(noComment) as an alternative. It would hide the ListView whenever the adapter is empty, and a SwipeRefreshLayout whose scrollable child is gone may no longer respond to the pull gesture. It would also ignore the background convention the file already uses. Keeping the decision in one explicit helper that runs after each parse is easier to follow and matches how the code already works.

onRefresh stays as it is. It still turns the spinner on and sets the white background before parsing, and showEmptyState then settles the final colour. Because parsing is synchronous, the white-then-transparent flip happens within one call and nothing flickers on screen. The comment in onCreate about synchronous parsing stays true.

Some inputs work out as follows. Take an array of three objects where the first and third carry all six fields and the second carries only geval_content. Today the first becomes a Comment, the second throws, and the list shows one comment on white. With the change, the second element returns null and is skipped, so two comments are listed on white with the placeholder hidden. Take the string "abc" instead. Today the constructor throws, zero comments are listed, and the background stays white, so the page is blank. With the change, comments is empty, so the background turns transparent and noComment becomes visible.

An empty array "[]" behaves as before: no comments and a transparent background, now with noComment set visible as well. An array like [{"geval_content":"x"}] used to give a blank white page; it now shows the placeholder. An array holding a number or string where an object should be makes getJSONObject throw JSONException. That is caught per element, so the entry is skipped like an incomplete one.

Nothing outside the class changes. ShoppingDetailsActivity still starts this screen with putExtra("comment", evaluate), and the class still extends Activity, so the test's instanceof check holds. The field names read from each element, and the order they are passed to the Comment constructor, stay exactly as they are. So the Comment objects built for complete entries are identical to today's. doClick and onRefresh keep their signatures. Incomplete entries still print a stack trace, as the single catch did before, so bad data remains visible in the log.

The method doc and the comments inside the old try and catch blocks become false and need rewriting, and the file header needs extending. The header should say that the placeholder appears whenever nothing can be listed. The method doc should say that incomplete elements are skipped rather than ending the loop. The "comments read before the bad one are shown" remark goes away with the catch it described, and the remaining outer catch gets a short comment saying the string is not an array. The transparent-background comment moves into showEmptyState, where the colour is now chosen.

A test for this, probably an instrumented one since the logic is inside the Activity, should pin down a few things. A mixed array should list only its complete entries, in their original order. A non-array string, an absent extra and an array of only incomplete entries should each end with an empty list and noComment visible. A fully valid array should end with noComment gone. The spinner should be stopped in every case.

@@ -1,7 +1,9 @@
 /*
  * Lists comments passed in by the starting Intent as a JSON array string under the extra
  * "comment"; nothing is fetched. Each refresh re-parses that same string into comments, the list
- * the CommentViewAdapter was bound to in onCreate, and then stops the spinner.
+ * the CommentViewAdapter was bound to in onCreate, and then stops the spinner. Whenever nothing
+ * can be listed (an empty array, an absent or unreadable string, or no complete entry) the
+ * no-comment placeholder is shown instead.
  */
 package com.peltaria.ipoplarec.ui;
 
@@ -59,41 +61,60 @@
     }
 
     /**
-     * Every array element must carry all six fields read below. getString throws on a missing
-     * field, which ends the loop at that element.
+     * Each array element should carry all six fields read in jieXiOne. An element missing one of
+     * them, or not an object at all, is skipped and the following elements are still read. An
+     * absent string is treated as no comments.
      */
     private void jieXiComment(String json) {
         comments.clear();
 
+        if (json != null) {
+            try {
+                JSONArray arr = new JSONArray(json);
+                for (int i = 0; i < arr.length(); i++) {
+                    Comment comment = jieXiOne(arr, i);
+                    if (comment != null) {
+                        comments.add(comment);
+                    }
+                }
+            } catch (JSONException e) {
+                // The string is not an array; nothing can be listed.
+                e.printStackTrace();
+            }
+        }
+
+        showEmptyState(comments.isEmpty());
+        swipe_ly.setRefreshing(false);
+        adater.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads element i of arr into a Comment, or returns null when the element is not an object
+     * or lacks one of the six fields.
+     */
+    private Comment jieXiOne(JSONArray arr, int i) {
         try {
-            JSONArray arr = new JSONArray(json);
-            // An empty array sets a transparent background in place of the white one set by
-            // onRefresh; the list is already empty after the clear.
-            if (arr.length() == 0 ){
-                swipe_ly.setBackgroundColor(getResources().getColor(R.color.transparent));
-            }else {
-
-                for (int i = 0; i < arr.length(); i++) {
-
-                    JSONObject commentObj = arr.getJSONObject(i);
-                    String geval_isanonymous = commentObj.getString("geval_isanonymous");
-                    String geval_frommembername = commentObj.getString("geval_frommembername");
-                    String geval_scores = commentObj.getString("geval_scores");
-                    String geval_content = commentObj.getString("geval_content");
-                    String geval_addtime = commentObj.getString("geval_addtime");
-                    String member_avatar = commentObj.getString("member_avatar");
-                    comments.add(new Comment(member_avatar, geval_isanonymous, geval_frommembername, geval_scores, geval_content, geval_addtime));
-                }
-            }
-            swipe_ly.setRefreshing(false);
-            adater.notifyDataSetChanged();
-
+            JSONObject commentObj = arr.getJSONObject(i);
+            String geval_isanonymous = commentObj.getString("geval_isanonymous");
+            String geval_frommembername = commentObj.getString("geval_frommembername");
+            String geval_scores = commentObj.getString("geval_scores");
+            String geval_content = commentObj.getString("geval_content");
+            String geval_addtime = commentObj.getString("geval_addtime");
+            String member_avatar = commentObj.getString("member_avatar");
+            return new Comment(member_avatar, geval_isanonymous, geval_frommembername, geval_scores, geval_content, geval_addtime);
         } catch (JSONException e) {
             e.printStackTrace();
-            // The comments read before the bad one are shown.
-            swipe_ly.setRefreshing(false);
-            adater.notifyDataSetChanged();
+            return null;
         }
+    }
+
+    /**
+     * With nothing to list, a transparent background replaces the white one set by onRefresh and
+     * the no-comment placeholder is shown; otherwise the background stays white and it is hidden.
+     */
+    private void showEmptyState(boolean empty) {
+        swipe_ly.setBackgroundColor(getResources().getColor(empty ? R.color.transparent : R.color.white));
+        noComment.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
